The details sheet for a video builds its timestamp by zero-padding the month, day, hour and minute one at a time, each with its own copy of the same "below 10, prefix a zero" branch. Four copies of one rule are hard to read and easy to let drift apart. The padding should live in one place, and the displayed text must stay exactly as it is today.

When the file has a non-zero lastModified, onClick reads four calendar fields and turns each into a two-character string. For monthStr, dayStr, hourStr and minStr it declares an empty string and then runs an if/else: values below 10 go through CommonHelper.prefix("0", value), and anything else goes through String.valueOf(value). The four blocks differ only in the variable they read and the one they write. That is twenty-four lines of identical branching in the middle of the formatting code, and it hides the parts that really differ: the month shift by one and the hour mapping from 0 to 12.

I want one small private static helper in the listener that takes an int and returns the padded string using the same two calls. Each field then becomes a single assignment. I considered replacing the whole block with String.format or a date formatter. That would probably give the same output, but it would also bring in locale-dependent AM/PM text and a different digit path than CommonHelper.prefix. That is a behaviour change, not a cleanup, so I keep the existing calls and only gather them in one place. The amPm selection and the final concatFour call stay as they are, because they are not part of the repetition.

The helper uses the same comparison as today, value < 10, so the boundaries do not move. A value of 9 is still prefixed, and 10 is still passed to String.valueOf. Calendar fields are never negative, and the values here run from 0 to 59 for minutes, 1 to 12 for month and hour, and 1 to 31 for day. No new case therefore reaches the helper that the old branches did not handle. The comments above the month, hour and minute fields describe the shift by one, the 12-hour mapping and the leading zero. All of that stays true, so I leave them unchanged. I add a short comment on the helper so the padding rule is written down once.

As an example, take a file last modified on 7 March 2024 at 21:05. At present, dayStr is prefix("0", 7), monthStr is prefix("0", 3), HOUR is 9 so hourStr is prefix("0", 9), minStr is prefix("0", 5), and the text is "07/03/2024 09:05 PM". With the helper, each of these comes from the same call with the same argument, so the text is identical. A second example is 25 December 2023 at 00:30. The month is 12, the day 25 and the hour 12, all going through String.valueOf, and the minute 30 gives "25/12/2023 12:30 AM" both before and after.

The callers only construct the listener with an activity and a dialog. No constructor, public field or visible text changes, and the placeholder "--/--/----" path is untouched. A test of the helper should check 0, 9, 10 and 59 and expect single digits to come back padded and two-digit values unchanged. A formatting test on a fixed timestamp, such as the two above, should show the sheet text is byte-for-byte the same.

@@ -77,39 +77,19 @@
             // The zero-based month is shifted up by one, so December's 11 becomes 12 and January's
             // 0 becomes 1, which is then prefixed.
             int mMonth = calendar.get(Calendar.MONTH) + 1;
-            String monthStr = "";
-            if (mMonth < 10) {
-                monthStr = CommonHelper.prefix("0", mMonth);
-            }else{
-                monthStr = String.valueOf(mMonth);
-            }
+            String monthStr = twoDigits(mMonth);
 
             int mDay = calendar.get(Calendar.DATE);
-            String dayStr = "";
-            if (mDay < 10) {
-                dayStr = CommonHelper.prefix("0", mDay);
-            }else{
-                dayStr = String.valueOf(mDay);
-            }
+            String dayStr = twoDigits(mDay);
 
             // Hour 0, for midnight or noon, is displayed as 12. Hours 1 to 9 get a leading "0", so
             // 7 becomes "07".
             int mHour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-            String hourStr = "";
-            if (mHour < 10) {
-                hourStr = CommonHelper.prefix("0", mHour);
-            }else{
-                hourStr = String.valueOf(mHour);
-            }
+            String hourStr = twoDigits(mHour);
 
             // Minutes below 10 are prefixed, so 9 becomes "09".
             int mMin = calendar.get(Calendar.MINUTE);
-            String minStr = "";
-            if (mMin < 10) {
-                minStr = CommonHelper.prefix("0", mMin);
-            }else{
-                minStr = String.valueOf(mMin);
-            }
+            String minStr = twoDigits(mMin);
 
             int mYear = calendar.get(Calendar.YEAR);
 
@@ -161,4 +141,13 @@
         CommonHelper.styleWindow(Color.TRANSPARENT, bottomSheetDialog.getWindow());
 
     }
+
+    // Pads a date or time field below 10 with a leading "0", so 7 becomes "07"; larger values
+    // are printed as they are.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return CommonHelper.prefix("0", value);
+        }
+        return String.valueOf(value);
+    }
 }
